Several button group sizes come out one unit too small at some size ramps. The medium overflow button's minimum height is 39 where its 0.833 factor on a base of 48 clearly means 40, and 63 where 1.333 means 64. Its padding is 15 instead of 16 at the 1.333 factor. These odd sizes put the medium button slightly off the intended dimensions. Every size derived from a ramp should be the whole number closest to its scaled value. Sizes that already come out right, the ramp factors and the base values should stay as they are.

The derived sizes in DimensionsImpl all follow one pattern: read a ramp with sizeRamp, multiply the factor by an integer base, and call toInt on the product. On a Float, toInt drops the fraction instead of rounding, so any product just below a whole number loses almost a full unit. The present comments even record this, for example that 0.833 * 48 = 39.984 is stored as 39, not 40.

The cause is the combination of that truncation with factors written to three decimals. A factor such as 0.833 looks like five sixths cut to three decimals, and five sixths of 48 is exactly 40. Likewise 1.333 looks like four thirds, which gives 64 on a base of 48 and 16 on a base of 12. When the decimal form is slightly below the true fraction, the product falls slightly below the whole number, and toInt takes it down to the previous one.

The medium overflow button shows the effect most clearly. For buttonGroupOverflowButtonMediumSizeMinimumHeight, a factor of 0.833 gives 39.984, which is stored as 39 today and becomes 40 with rounding. A factor of 1.333 gives 63.984, which is stored as 63 today and becomes 64. The medium button therefore ends up one unit short at those ramp entries, although the product is only 0.016 away from the intended size.

The padding has the same problem on a smaller base, where one unit weighs more. For buttonGroupOverflowButtonMediumSizePaddingSize, 1.333 * 12 = 15.996 is stored as 15 today and becomes 16. A factor of 0.667 on the same base gives 8.004, which is 8 both ways, because that factor lies slightly above two thirds. So today the result depends on whether the third decimal happens to be rounded up or down, which is no sensible basis for a layout size.

The fix I want is to round the product to the nearest whole number with roundToInt from kotlin.math. It is part of the standard library and is defined for Float, so it only needs an import. The worst error of a derived size then drops from almost one unit to half a unit. For factors that approximate a simple fraction to three decimals, on bases as small as 64 or less, the result is the whole number that the fraction intends.

One alternative is to correct the ramp factors, for instance by writing 0.8334 or adding more decimals. I reject that because the ramps are themselves overridden properties of the dimensions, so other code may read them directly, and changing them would alter tokens that are not wrong. It would also leave the truncation in place, ready to shorten the next factor that someone enters with three decimals. Another alternative is to add a small epsilon before toInt, but that is only a less honest form of rounding, with a threshold to justify.

I could also change only the two medium properties whose comments show a loss. That would leave two different conversion rules among neighbouring properties that do the same job, and a reader would have to work out why they differ. I prefer one rule for all eight derived sizes. To keep it in one place, I put the multiplication and the rounding in a private function of DimensionsImpl, scaledSize, which takes the ramp and the base value. Each property then states only its ramp and its base.

Calling a member function from property initializers deserves a check in Kotlin, because properties are initialized in order and a function can read one that is not yet set. Here scaledSize reads only its two arguments and sizeRamp. sizeRamp is a constructor property, so it is assigned before the initializers in the class body run. The ramps passed in are declared above the derived sizes; buttonGroupSpacingRamp, for instance, stands directly before them. The values are still computed once per instance, at construction, so the point in the header comment that a different sizeRamp needs a new DimensionsImpl remains true.

Rounding leaves results alone wherever the product is whole or has a fraction below one half. For the large minimum height, 1.125 * 64 is 72 under either rule, and 0.938 * 64 = 60.032 is 60 under either rule. buttonGroupSpacing uses factors of 0.75, 1.0 and 1.5 on a base of 8, which give 6, 8 and 12 exactly. Those factors are exactly representable as Float, so there is no representation error to consider there either.

Two details of roundToInt are worth knowing. It sends an exact half upwards, which is reasonable for a minimum height or a padding, and it throws on NaN, where toInt would return 0. The ramp constants are finite literals and the bases are small integers, so neither NaN nor overflow can arise from this code. The properties keep their names and their Int type, so callers still compile. Layout code that uses the medium sizes will probably see the one-unit increase, and that is the intended effect.

The comments have to follow the code. The one on the large minimum height says that toInt truncates toward zero, and the two on the medium sizes describe 39 and 15 as the stored values; all three become false. I restate them with the rounded results and explain there why a three-decimal factor can fall short. The header comment and the one on DimensionsImpl describe the scaling as a multiplication only, so both should mention the rounding as well.

A test should build DimensionsImpl for ramp entries whose medium factors are 0.833 and 1.333, and expect minimum heights of 40 and 64. It should expect a medium padding of 16 where that ramp's factor is 1.333, and 8 where it is 0.667. I would add a case that rounds down, namely 60 for the large minimum height at 0.938, so that nobody later replaces the rounding with a ceiling. The spacing values 6, 8 and 12 make a good check that exact products do not move. Other component token classes may truncate in the same way; that still has to be checked and is separate from this work.

@@ -2,9 +2,9 @@
  * Supplies the button group's design token values: empty color and animation token objects, plus
  * dimension and typography classes built for a given size ramp. DimensionsImpl holds fixed sizes
  * and twelve-entry MarketRamp factor lists. Each scaled dimension is computed once, at
- * construction, by reading one ramp with the given sizeRamp and multiplying the factor by a base
- * value. These are plain initialized properties, so a different sizeRamp needs a new
- * DimensionsImpl instance.
+ * construction, by reading one ramp with the given sizeRamp, multiplying the factor by a base
+ * value and rounding the product to the nearest whole number. These are plain initialized
+ * properties, so a different sizeRamp needs a new DimensionsImpl instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class ButtonGroupTidalDesignTokensImpl : ButtonGroupDesignTokens {
   /**
@@ -26,7 +27,7 @@
 
   /**
    * The sizeRamp argument selects the entry of each ramp that the derived sizes at the end of this
-   * class multiply by their base values.
+   * class multiply by their base values. Each product is rounded to the nearest whole number.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -63,35 +64,43 @@
     override val buttonGroupSpacingRamp = MarketRamp(0.75F, 0.75F, 0.75F, 1.0F, 1.0F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F)
 
     /**
-     * The scaled value is truncated toward zero by toInt: a factor of 1.125 gives 1.125 * 64 = 72,
-     * while 0.938 gives 60.032, which is stored as 60.
+     * The scaled value is rounded to the nearest whole number: a factor of 1.125 gives
+     * 1.125 * 64 = 72, while 0.938 gives 60.032, which is stored as 60.
      */
-    override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int = (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64).toInt()
+    override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int = scaledSize(buttonGroupOverflowButtonLargeSizeMinimumHeightRamp, 64)
 
-    override val buttonGroupOverflowButtonLargeSizePaddingSize: Int = (buttonGroupOverflowButtonLargeSizePaddingSizeRamp[sizeRamp] * 20).toInt()
+    override val buttonGroupOverflowButtonLargeSizePaddingSize: Int = scaledSize(buttonGroupOverflowButtonLargeSizePaddingSizeRamp, 20)
 
-    override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int = (buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp] * 8).toInt()
+    override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int = scaledSize(buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp, 8)
 
     /**
-     * Truncation can land below the rounded value: 0.833 * 48 = 39.984 is stored as 39, not 40.
+     * The factors have at most three decimals, so a product can fall just short of the intended
+     * size: 0.833 * 48 = 39.984 is stored as 40, and 1.333 * 48 = 63.984 is stored as 64.
      */
-    override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int = (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48).toInt()
+    override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int = scaledSize(buttonGroupOverflowButtonMediumSizeMinimumHeightRamp, 48)
 
     /**
-     * With a factor of 1.333, 1.333 * 12 = 15.996 is stored as 15; a factor of 0.667 gives 8.004,
+     * With a factor of 1.333, 1.333 * 12 = 15.996 is stored as 16; a factor of 0.667 gives 8.004,
      * which is stored as 8.
      */
-    override val buttonGroupOverflowButtonMediumSizePaddingSize: Int = (buttonGroupOverflowButtonMediumSizePaddingSizeRamp[sizeRamp] * 12).toInt()
+    override val buttonGroupOverflowButtonMediumSizePaddingSize: Int = scaledSize(buttonGroupOverflowButtonMediumSizePaddingSizeRamp, 12)
 
-    override val buttonGroupOverflowButtonSmallSizeMinimumHeight: Int = (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40).toInt()
+    override val buttonGroupOverflowButtonSmallSizeMinimumHeight: Int = scaledSize(buttonGroupOverflowButtonSmallSizeMinimumHeightRamp, 40)
 
-    override val buttonGroupOverflowButtonSmallSizePaddingSize: Int = (buttonGroupOverflowButtonSmallSizePaddingSizeRamp[sizeRamp] * 8).toInt()
+    override val buttonGroupOverflowButtonSmallSizePaddingSize: Int = scaledSize(buttonGroupOverflowButtonSmallSizePaddingSizeRamp, 8)
 
     /**
      * This uses the same factors and base of 8 as the medium horizontal spacing, so a factor of
      * 0.75 gives 6 and 1.5 gives 12.
      */
-    override val buttonGroupSpacing: Int = (buttonGroupSpacingRamp[sizeRamp] * 8).toInt()
+    override val buttonGroupSpacing: Int = scaledSize(buttonGroupSpacingRamp, 8)
+
+    /**
+     * Multiplies the factor that sizeRamp selects from the ramp by baseValue and rounds the product
+     * to the nearest whole number. The property initializers above call this during construction,
+     * so it must read no property of this class other than the constructor's own.
+     */
+    private fun scaledSize(ramp: MarketRamp, baseValue: Int): Int = (ramp[sizeRamp] * baseValue).roundToInt()
   }
 
   /**
